The router list screen gives almost no diagnostics. When it opens blank, the log does not say whether the router data came back empty or missing, or how many routers were loaded. When a row is tapped, nothing records which position was tapped or which router id is handed on to the settings screen. A wrong router's settings opening is therefore hard to trace. The screen should log what it loaded, warn when there is nothing to show, and record each tap and the resulting switch to router settings. What the user sees must not change.

Today `onCreateView` writes one verbose line, "In frag's on create view", and then runs silently. It inflates the layout and asks `RoutersList.getInstance(getActivity()).getRoutersData(getActivity())` for the routers. It gives that list straight to a new `RoutersListAdapter` and installs a click listener. That listener builds a `RouterSettings` fragment, puts `routersListAdapter.getItem(i).getId()` into the bundle under "id", and commits a replace on `frame_container`. None of these steps leaves a trace in the log.

Two failures are invisible with this code. The first is an empty screen. With no log line, nobody can tell whether the router data was empty, was null, or was fine and something else went wrong. The second is the wrong router's settings opening. The position-to-id mapping is exactly what needs checking then, and the id read from the adapter is used inline, so it is never recorded.

I want the log to show the load result once per view creation and the tap-to-id mapping on every click. Diagnostics for a loaded list take several lines, so I put them in a small private helper, `logRoutersData`, and call it right after `routersList` is assigned. That keeps `onCreateView` readable. The helper treats a null list and an empty list as warnings, because either one leaves the user with nothing to choose. Otherwise it logs the count at verbose level. Listing each router's id per position could be noisy for a long list, so that loop only runs when `Log.isLoggable(TAG, Log.DEBUG)` says debug output is wanted. The only getter I use on `RouterItem` is `getId()`, which the click handler already calls. A null element is printed as "null" rather than dereferenced, so logging can never be the cause of a crash. The helper returns early on null and does not change `routersList`. The adapter still receives exactly what it received before, so any existing behaviour with a null list stays as it is.

In the click handler I pull the id into a local `routerId`. I log it together with the position `i` and the row id `l`, then put that same value into the bundle. The bundle key "id" and the value stay identical, so `RouterSettings` receives what it receives today. After `commit()` I add a verbose line naming the router id the replacement was made for. That marks the point where control passes to the settings screen. I deliberately do not log before `commit()` with any claim that it succeeded. `commit()` is asynchronous, and the message only says the replace was issued.

I also extend the opening verbose line to say whether `savedInstanceState` is non-null. A recreated fragment reloads the list too. Knowing the view was rebuilt after a configuration change explains a second "Loaded" line in the log without needing the lifecycle traced separately.

Take an example. Suppose the data holds two routers with ids 5 and 9 and the fragment is created fresh. Today the log shows only "In frag's on create view". With the new lines it shows "In frag's on create view, restoring state: false", then "Loaded 2 routers". When debug logging is enabled for the tag, it also shows "Router at position 0: id=5" and "Router at position 1: id=9". Tapping the second row today logs nothing. Now it logs "Router row tapped: position=1, rowId=1, routerId=9", assuming the adapter keeps the default position-based item id, which is probably the case. It then logs "Replaced frame_container with RouterSettings for router id 9". If the data comes back empty, the new code warns "RoutersList returned an empty list; no routers to choose from" and the list stays blank as before.

Edge cases: `getItem(i)` returning null still throws at `getId()` just as it does now, because I only moved the call into a local. The tap log is unconditional `Log.d`, unlike the per-router `Log.d` lines in the helper, which only run when `Log.isLoggable` allows. No caller is affected. Home, MainList and the existing test all construct `Routers` with the no-argument constructor. Home and the test place it in `frame_container` and MainList hands it to an `OperationItem`, and nothing about that changes.

A test could hold a list with known ids, perform a click on a given position, and assert that the `RouterSettings` arguments carry the matching "id". That pins down the same mapping the new log line reports. Under Robolectric it could also check the shadow log for the "Loaded" count and for the empty-list warning when the data is empty.

@@ -48,7 +48,7 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        Log.v(TAG,"In frag's on create view");
+        Log.v(TAG,"In frag's on create view, restoring state: " + (savedInstanceState != null));
 
         rootView = inflater.inflate(R.layout.fragment_routers, container, false);
         TextView choose_text_view=rootView.findViewById(R.id.choose_router);
@@ -63,6 +63,7 @@
 
         // The same list object is handed to the adapter, so rows follow its order.
         routersList = RoutersList.getInstance(getActivity()).getRoutersData(getActivity());
+        logRoutersData(routersList);
         routersListAdapter = new RoutersListAdapter(getActivity(), R.layout.main_list_item,routersList);
         routers_list.setAdapter(routersListAdapter);
 
@@ -73,13 +74,16 @@
                 Bundle bundle = new Bundle();
                 // The id comes from the adapter item at the tapped position, so it matches the row
                 // the user sees.
-                bundle.putInt("id", routersListAdapter.getItem(i).getId());
+                int routerId = routersListAdapter.getItem(i).getId();
+                Log.d(TAG, "Router row tapped: position=" + i + ", rowId=" + l + ", routerId=" + routerId);
+                bundle.putInt("id", routerId);
                 f_opHandler.setArguments(bundle);
                 // The transaction is not added to the back stack, so pressing Back does not
                 // reverse this replacement.
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frame_container, f_opHandler);
                 fragmentTransaction.commit();
+                Log.v(TAG, "Replaced frame_container with RouterSettings for router id " + routerId);
             }
         });
 
@@ -88,4 +92,28 @@
         return rootView;
     }
 
+    /**
+     * Logs how many routers were loaded for this screen and, when debug logging is enabled for
+     * the tag, the id of each router in row order. A missing or empty list leaves the screen
+     * with nothing to choose, so it is reported as a warning. The list itself is not changed.
+     */
+    private void logRoutersData(List<RouterItem> routers) {
+        if (routers == null) {
+            Log.w(TAG, "RoutersList returned no router data (null list)");
+            return;
+        }
+        if (routers.isEmpty()) {
+            Log.w(TAG, "RoutersList returned an empty list; no routers to choose from");
+            return;
+        }
+        Log.v(TAG, "Loaded " + routers.size() + " routers");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int position = 0; position < routers.size(); position++) {
+                RouterItem router = routers.get(position);
+                Log.d(TAG, "Router at position " + position + ": id="
+                        + (router == null ? "null" : String.valueOf(router.getId())));
+            }
+        }
+    }
+
 }
